The buy-course screen loses or distorts the user's selection when the fragment is recreated or opened in special ways. Opening it in "select everything" mode re-checks every course after each recreation, even if the user had unchecked some. Choosing courses through the select-all box is not remembered, so a restore brings back an older selection. A preselected id list that merely has as many entries as there are courses is taken to mean "all courses", even when some ids are stale or repeated. The checked rows, the select-all box and the total should always agree and survive recreation.

Today the fragment keeps the selection in two places. The adapter holds the real checked state of each row, and `selectedCourseIds` holds a list of ids that is used to preselect rows when the view is first built. The ids are what `onSaveInstanceState` writes out, and what `onCreate` reads back, preferring the saved state over the arguments. The trouble is that these two copies drift apart, and the code that turns ids back into checked rows makes a guess that is not always right.

The first drift is in `onSelectAllChanged`. It copies the box state into every row through `adapter.setItemChecked`, sets `totalPrice` to the channel price or zero and updates the OK button, but it never touches `selectedCourseIds`. So if the user arrives with ids [1] and then taps select-all, every row is checked and the total is the channel price, yet the list that gets saved is still [1]. After a restore, `onCreateView` preselects only course 1, the total becomes that one course's price and the box is unchecked. What the user chose is gone.

The second problem is `onViewCreated`. When `enterType` is 1 it sets the box and calls `onSelectAllChanged` unconditionally. That method runs after every `onCreateView`, including the one that follows a restore from saved state. Take three courses with ids 1, 2 and 3 priced 30, 40 and 50 and a channel price of 100. The user enters with `enterType` 1, gets all three checked and a total of 100, then unchecks course 3. Even if the item listener has rebuilt the ids to [1, 2], the restored fragment first preselects those two in `onCreateView` and then `onViewCreated` checks all three again, so the total snaps back to 100.

The third problem is the preselection itself. It treats `selectedCourseIds.size() == courseList.size()` as "every course is selected", checks all rows and uses the channel price. With ids [1, 2, 9] and those three courses, course 3 is checked and the channel price of 100 is charged although the user never picked course 3. The opposite also happens: ids [1, 2, 3, 9] go down the partial branch, all three rows get checked, but the total is the sum 120 instead of the channel price, and the box stays unchecked. Both contradict the rule the class states, that the channel price applies exactly when every course is checked.

I want one routine that takes a list of ids, checks the rows whose id is in it, and then decides the price from what actually got checked. It counts the matched rows and sums their prices as it goes. If the count equals the number of courses, the total is the channel price and the box is checked. Otherwise the total is the sum and the box is unchecked. Because it looks at rows and not at the length of the id list, stale ids are ignored and a repeated id cannot make up for a missing course. Under the new lines, [1, 2, 9] gives a total of 70 with the box unchecked and a scroll index of 0, and [1, 2, 3, 9] gives 100 with the box checked. The routine returns the first checked index only for a partial selection and -1 otherwise, which keeps the existing scroll behaviour where a full selection leaves the list at the top.

For saving, I stop trusting `selectedCourseIds` once the adapter exists. A small collector walks `adapter.checkedStatesIterator()` in step with `courseList`, the same pairing `submitPayment` already relies on, and returns the ids of the checked rows. `onSaveInstanceState` saves that list when the adapter is there and falls back to `selectedCourseIds` before the first view is built, so arguments that were never shown are not lost. I also have `onSelectAllChanged` rebuild `selectedCourseIds` to all ids or to an empty list. The saved state no longer needs that, but other classes share the field, and it stays consistent with the rows.

For `enterType`, the cleanest fix the code itself suggests is to treat "select everything" as just another starting id list. On the first build of the view, the starting ids are every course id when `enterType` is 1 and the fragment was not restored, and `selectedCourseIds` otherwise. They go through the same routine. `onCreate` records whether it read from saved state in a private flag, because that is where the choice between saved state and arguments is made. With that in place `onViewCreated` has nothing left to do and I drop the override. That also stops a back-stack rebuild, where the adapter already exists, from being overwritten by select-all. The alternative of keeping `onViewCreated` and guarding it with extra flags would leave two code paths that both set the total, which is what got us here.

I considered recomputing the total from the adapter after every change, but the item listener and the click listener update `totalPrice` themselves and live in other classes. Changing that contract is out of scope here. I keep the fix to the places this fragment owns: initial selection, select-all and saving.

Edge cases. An empty or null course list with a non-empty id list must not count as "every course checked". The routine returns early with a total of 0 and the box unchecked, rather than taking the channel price for an empty match. Today, `enterType` 1 with no courses leaves the box visibly checked because `onSelectAllChanged` returns early after it was set. Now the box stays unchecked, which matches the rows. A null `courseList` with preselected ids used to throw in `onCreateView`, and now it simply selects nothing.

The OK button keeps its current rule. `setItemChecked` enables it, and the existing check after the list is set up disables it when the total is 0. That check still runs after the routine. One small difference for `enterType` 1: when the channel price is 0, `onSelectAllChanged` used to leave OK enabled, and now the zero-total check disables it, like any other zero total.

Nothing about the payment request changes. `submitPayment` still iterates the adapter's states and sends the same `resource`, `amt`, `schoolId` and `payType` values, so the server sees no difference. The saved state keeps the same four keys and value types, so a state saved by the current code restores fine. Its id list is simply read more carefully.

Comments need care. The class header has to say that the saved ids are the checked rows and that enter type is not reapplied on top of them. The field comment on `selectedCourseIds` now mentions `onSelectAllChanged`. The comment above the preselection block no longer describes the length heuristic but the three sources of starting ids. The comment in `onSaveInstanceState` explains where the ids come from.

A test should pin down several cases. It should check that ids [1, 2, 9] against three courses give the sum 70 with the box unchecked, and that ids [1, 2, 3, 9] give the channel price with the box checked. A fragment created with `enterType` 1, then set to a partial selection and recreated from its saved state, must keep the partial total. Select-all followed by save and restore must come back fully checked at the channel price. Unchecking the box and restoring must come back with nothing checked and OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's courses with checkboxes and keeps a running total price, then posts the chosen
  * courses as a payment. Course info, balance, enter type and preselected ids come from the
- * arguments, or from the saved state when one exists. The fragment shares its fields directly with
+ * arguments, or from the saved state when one exists. The saved ids are the rows that were
+ * checked when the state was saved, so enter type is not applied again on top of them. The
+ * fragment shares its fields directly with
  * CourseListAdapter, CourseItemClickListener and BuyCourseClickListener. Those classes all update
  * totalPrice, the checked states and the OK button. When every course is checked, the total is the
  * channel price; otherwise it is the sum of the checked course prices. The host activity must
@@ -64,11 +66,17 @@
     int totalPrice;
     /**
      * Holds the ids to preselect when the view is first built. CourseItemClickListener rebuilds it
-     * as the user checks and unchecks courses.
+     * as the user checks and unchecks courses, and onSelectAllChanged rebuilds it when the
+     * select-all box changes every row at once.
      */
     List<Integer> selectedCourseIds;
     Button okButton;
     private int enterType;
+    /**
+     * True when onCreate read its values from a saved state. The saved ids then already describe
+     * what the user had checked, so enterType is not applied again on top of them.
+     */
+    private boolean restoredFromState;
 
     public BuyCourseFragment() {
         // Required empty public constructor
@@ -110,6 +118,7 @@
             accountBalance = savedInstanceState.getInt(ARG_ACCOUNT_BALANCE);
             enterType = savedInstanceState.getInt(ARG_ENTER_TYPE);
             selectedCourseIds = savedInstanceState.getIntegerArrayList(ARG_SELECTED_COURSE);
+            restoredFromState = true;
         } else if (getArguments() != null) {
             courseInfo = (BuyCourseModel.BuyCourseInfo) getArguments().getSerializable
                     (ARG_BUY_COURSE_INFO);
@@ -130,9 +139,12 @@
         outState.putSerializable(ARG_BUY_COURSE_INFO, courseInfo);
         outState.putInt(ARG_ACCOUNT_BALANCE, accountBalance);
         outState.putInt(ARG_ENTER_TYPE, enterType);
-        // putIntegerArrayList needs an ArrayList, so the list is copied into one; a null list is
-        // saved as null.
-        outState.putIntegerArrayList(ARG_SELECTED_COURSE, selectedCourseIds == null ? null : new ArrayList<>(selectedCourseIds));
+        // The ids are read from the adapter when it exists, so the saved selection matches the
+        // checked rows even after the select-all box changed them. Before the first view is built,
+        // the ids from the arguments are kept. putIntegerArrayList needs an ArrayList, so the list
+        // is copied into one; a null list is saved as null.
+        List<Integer> idsToSave = adapter != null ? collectCheckedCourseIds() : selectedCourseIds;
+        outState.putIntegerArrayList(ARG_SELECTED_COURSE, idsToSave == null ? null : new ArrayList<>(idsToSave));
     }
 
     @Override
@@ -192,31 +204,16 @@
         boolean rebuilt = adapter != null;
         if (adapter == null)
             adapter = new CourseListAdapter(BuyCourseFragment.this);
-        if (!rebuilt)
-            this.totalPrice = 0;
         int scrollToIndex = -1;
-        // The preselection runs only on the first build. An id list as long as the course list is
-        // treated as selecting every course, so the total becomes the channel price.
-        if (!rebuilt && selectedCourseIds != null && selectedCourseIds.size() > 0) {
-            if (selectedCourseIds.size() == courseList.size()) {
-                this.totalPrice = courseInfo.getChannel_price();
-                for (int i = 0; i < courseList.size(); i++) {
-                    adapter.setItemChecked(i, true);
-                }
-                selectAllBox.setChecked(true);
-            } else {
-                for (int i = 0; i < courseList.size(); i++) {
-                    CourseInfo c = courseList.get(i);
-                    if (selectedCourseIds.contains(c.getId())) {
-                        // Remembers the first preselected row, so the list can be scrolled near
-                        // it.
-                        if (-1 == scrollToIndex)
-                            scrollToIndex = i;
-                        adapter.setItemChecked(i, true);
-                        this.totalPrice += c.getPrice();
-                    }
-                }
-            }
+        // The preselection runs only on the first build. It starts from the saved ids after a
+        // restore, from every course when enterType is 1 on a fresh start, and from the ids in the
+        // arguments otherwise. The rows really checked decide the total and the select-all box.
+        if (!rebuilt) {
+            List<Integer> initialIds = selectedCourseIds;
+            if (1 == enterType && !restoredFromState) {
+                initialIds = allCourseIds();
+            }
+            scrollToIndex = applySelection(initialIds);
         }
         toPayText.setText(String.valueOf(this.totalPrice) + " U币");
         courseListView.setAdapter(adapter);
@@ -234,19 +231,9 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // An enterType of 1 opens the screen with every course selected. It runs after
-        // onCreateView, so selectAllBox, the adapter and toPayText already exist.
-        if (1 == enterType) {
-            selectAllBox.setChecked(true);
-            onSelectAllChanged(selectAllBox);
-        }
-    }
-
-    /**
-     * v must be the select-all CheckBox. Its checked state is copied to every row.
+    /**
+     * v must be the select-all CheckBox. Its checked state is copied to every row, and
+     * selectedCourseIds is rebuilt to hold every course id or none.
      */
     void onSelectAllChanged(View v) {
         if (null == courseList || 0 == courseList.size()) {
@@ -262,6 +249,73 @@
         totalPrice = ((CheckBox) v).isChecked() ? courseInfo.getChannel_price() : 0;
         toPayText.setText(String.valueOf(totalPrice) + " U币");
         okButton.setEnabled(((CheckBox) v).isChecked());
+        selectedCourseIds = ((CheckBox) v).isChecked() ? allCourseIds() : new ArrayList<Integer>();
+    }
+
+    /**
+     * Checks the rows whose course id is in ids and sets totalPrice to match: the channel price
+     * when every course ends up checked, and the sum of the checked course prices otherwise.
+     * Ids that match no course are ignored, and an id listed twice checks its row once, so only
+     * the rows really checked decide between the two prices. For example, with courses 1, 2 and 3
+     * priced 30, 40 and 50, ids [1, 2, 9] check two rows and give 70, while ids [1, 2, 3, 9] check
+     * every row and give the channel price. Returns the index of the first checked row, or -1 when
+     * every row or no row is checked, so the caller can scroll near a partial selection.
+     */
+    private int applySelection(List<Integer> ids) {
+        totalPrice = 0;
+        if (null == ids || ids.isEmpty() || null == courseList || courseList.isEmpty()) {
+            selectAllBox.setChecked(false);
+            return -1;
+        }
+        int firstChecked = -1;
+        int checkedCount = 0;
+        int priceSum = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseInfo c = courseList.get(i);
+            if (ids.contains(c.getId())) {
+                adapter.setItemChecked(i, true);
+                if (-1 == firstChecked)
+                    firstChecked = i;
+                checkedCount++;
+                priceSum += c.getPrice();
+            }
+        }
+        boolean allChecked = checkedCount == courseList.size();
+        totalPrice = allChecked ? courseInfo.getChannel_price() : priceSum;
+        selectAllBox.setChecked(allChecked);
+        return allChecked ? -1 : firstChecked;
+    }
+
+    /**
+     * Returns the id of every course in list order, or an empty list when there are no courses.
+     */
+    private ArrayList<Integer> allCourseIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (null != courseList) {
+            for (CourseInfo c : courseList) {
+                ids.add(c.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order. The adapter's checked states are read in
+     * the same order as courseList, as submitPayment does.
+     */
+    private ArrayList<Integer> collectCheckedCourseIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (null == adapter || null == courseList) {
+            return ids;
+        }
+        Iterator<Boolean> itr = adapter.checkedStatesIterator();
+        int i = 0;
+        while (itr.hasNext() && i < courseList.size()) {
+            if (itr.next())
+                ids.add(courseList.get(i).getId());
+            i++;
+        }
+        return ids;
     }
 
     /**
